When a catalog update ends with some sources failing, the user gets one status line and has to pick those sources again by hand, or reload everything. The messages gathered for each source are also lost to the screens.

Offer a retry that repeats only the failed sources of the last update, with the same media kinds and only for the profile that ran it. Keep that update's counts and messages readable. The status line must also stop claiming success when every chosen source was skipped, and should say how many were skipped.

updateSources receives a list of connection ids and a set of media kinds, imports the sources one by one, and reduces everything to the string it assigns to status. While the loop runs it knows exactly which connections failed, because importOneCatalog returns true for them. But it keeps only c.name in failures, and that list is local to the coroutine. Once the coroutine ends, the only trace of a failure is the status sentence, which gives a name only when the update was partial.

That makes the obvious next step awkward. If one source out of five fails, repeating the work for that one source means selecting it again, and the caller must also remember which kinds were requested. The function already has both pieces of information at the moment they matter, so I want it to keep them.

The status line has a second problem, which lies in how skipped ids are treated. An id without a stored connection adds a line to report and leaves the loop iteration, without touching failures. The first branch of the when is failures.isEmpty(). With ids a and b and neither connection stored any more, failures is empty and the status reads "✅ Update complete", although nothing was imported.

The mixed case is also off. With the same two ids, where a is skipped and b fails, failures.size is 1 and ids.size is 2, so the when falls through to the partial message, which tells the user that the other sources were kept. There was no other source that could have been updated. The present comment even describes this result, so it is a known quirk of comparing against ids.size.

For the status line I count skipped ids and compute attempted as ids.size minus skipped. If attempted is 0, the status says that none of the chosen sources exists any more and that nothing was updated. The total-failure branch compares failures.size with attempted. For a and b both missing, the new line starts with the warning sign and ends with "(skipped sources: 2)". For a skipped and b failing, it becomes "No source could be updated. Previous data was kept. (skipped sources: 1)".

When nothing is skipped, attempted equals ids.size and the suffix is an empty string, so the three existing messages come out exactly as they do today. The new check for 0 has to come before failures.isEmpty(), because an update where everything was skipped satisfies both conditions. It cannot fire for an empty request, since updateSources already returns early when ids is empty.

For the retry I introduce a small result type, CatalogUpdateResult, which holds the owner profile, the kinds, the number of updated and skipped sources, the failed ids and the report. The latest one lives in lastCatalogUpdate. I store ids and not names, because updateSources matches by id and two connections could share a name. The names stay in failures, where the status text still needs them.

Keeping the report in the result closes a smaller gap. The list is filled by the skip case and handed to importOneCatalog, yet the status code never reads it. A screen that wants to explain a partial update can now read those messages and the counts, without having to take the status sentence apart.

I could instead retry automatically inside the loop. I decide against that, because a failing server would probably fail again seconds later, and the user would wait longer under the busy flag. Another option is to merge failures across several updates, but then each id would need its own set of kinds, and the retry would no longer match the status line on screen. Covering only the most recent finished update is easier to explain.

The profile check matters because the function already treats the owner as significant: the finally block lowers the shared flags only while profile.id still equals owner. I assign lastCatalogUpdate inside that same check, so an update that outlives a profile switch leaves no result behind. retryableUpdate compares the stored owner with the active profile as well, so a result recorded before a switch is not offered to another profile. It becomes available again if the user returns to the first one.

Timing needs some care too. The result is built at the end of the IO block but published on the main dispatcher, next to busy = false. A screen therefore sees the retry become possible when the update is over, and not while the flags are still up. If the block throws, the local result stays null and the previous lastCatalogUpdate is kept, because an aborted run has no complete account to offer.

retryFailedSources goes through updateSources, so it inherits the busy guard, the flags and the status handling. If a and b fail out of three sources, the retry asks for a and b only. If b fails again, the next result lists only b. If a connection was deleted in between, its id is counted as skipped and drops out of the retry list, so a missing source cannot be offered for ever.

I make lastCatalogUpdate Compose state, so a screen that reads canRetryFailedSources recomposes when a result arrives. This class already uses Compose state for its details maps, so it fits. The new members that a screen needs are internal. WizardScreen, for example, is itself internal and takes a DemoViewModel, so screens in the module can reach them. The suspend extension also called updateSources takes a third owner parameter and is not affected, because the signature here does not change.

Tests should pin down the status for all ids skipped, for one skipped with one failing, and for one skipped with one succeeding, plus the unchanged text when nothing is skipped. For the retry, they should check that it passes exactly the failed ids in their original order with the original kinds. It should do nothing after a clean update, while busy, or under another profile. One further case should make the IO block throw and confirm that the earlier result survives.

@@ -4,13 +4,17 @@
  * busy, updatingCatalogs and the grouping writer's updating flag before launching. After the
  * import completes or throws, the finally block lowers them on the main dispatcher under
  * catalogsMutation if the starting profile is still active. Imports run one connection at a time
- * on the IO dispatcher, in the order of ids.
+ * on the IO dispatcher, in the order of ids. The result of the last finished update is kept in
+ * lastCatalogUpdate, and retryFailedSources repeats the update for its failed sources only.
  */
 package com.brirotix.player
 
 import android.app.Application
 import android.os.SystemClock
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.brirotix.player.domain.CatalogFilters
@@ -26,6 +30,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How one finished catalog update ended. owner is the profile that was active when it started and
+ * kinds the media kinds it asked for, so a retry can ask for the same. Skipped sources had no
+ * stored connection and are counted apart from the failed ones. report holds the messages
+ * collected during the update.
+ */
+internal class CatalogUpdateResult(
+    val owner: String,
+    val kinds: Set<MediaKind>,
+    val updated: Int,
+    val skipped: Int,
+    val failedIds: List<String>,
+    val report: List<String>,
+)
 
 class DemoViewModel(application: Application) : AndroidViewModel(application) {
     val repo = DemoGraph.repository(application)
@@ -55,6 +74,14 @@
     internal var restrictionCountSerial = 0
     internal var restrictionGeneration = 0
     private var networkJob: Job? = null
+
+    /**
+     * Null until a first update finishes. Assigned only on the main dispatcher, together with the
+     * flags that the finally block of updateSources lowers.
+     */
+    internal var lastCatalogUpdate by mutableStateOf<CatalogUpdateResult?>(null)
+        private set
+
     private val details = mutableStateMapOf<String, Entry>()
     private val detailErrors = mutableStateMapOf<String, String>()
     private lateinit var library: UnifiedLibrary
@@ -67,6 +94,26 @@
     private var playbackCatalogReturn: Entry? = null
     private var introForeground = false
     internal var foregroundActive = true
+
+    /**
+     * True when the last update of the active profile left failed sources and nothing is busy, so
+     * a screen can decide whether to offer the retry.
+     */
+    internal val canRetryFailedSources: Boolean
+        get() = !busy && retryableUpdate() != null
+
+    /**
+     * Updates the failed sources of the last update again, with the same media kinds. Does nothing
+     * if there are none, if another profile is active, or if an update is already running.
+     */
+    internal fun retryFailedSources() {
+        val last = retryableUpdate() ?: return
+        updateSources(last.failedIds, last.kinds)
+    }
+
+    // A result recorded for another profile is kept but not offered.
+    private fun retryableUpdate(): CatalogUpdateResult? =
+        lastCatalogUpdate?.takeIf { it.owner == profile.id && it.failedIds.isNotEmpty() }
 
 
     /**
@@ -92,21 +139,31 @@
         val owner = profile.id
         // Stored in networkJob; the finally block sets it back to null only for the same profile.
         networkJob = viewModelScope.launch {
+            // Stays null when the update throws; the previous result is kept in that case.
+            var result: CatalogUpdateResult? = null
             try {
                 withContext(Dispatchers.IO) {
                     // Connections are read once before the loop. An id not in this list is
                     // reported as skipped and is not counted as a failure.
                     val all = runtime.connections.all()
+                    // failures holds the names for the status line, failedIds the ids for a retry.
                     val failures = mutableListOf<String>()
+                    val failedIds = mutableListOf<String>()
+                    var skipped = 0
                     val report = mutableListOf<String>()
                     ids.forEachIndexed { position, id ->
                         val text = "${position + 1}/${ids.size}"
                         val c = all.firstOrNull { it.id == id }
-                            ?: run { report += tr("Fuente $text omitida", "Source $text skipped"); return@forEachIndexed }
-                        // A true result from importOneCatalog adds the connection's name to
-                        // failures; report messages are appended through the list passed in.
+                            ?: run {
+                                skipped++
+                                report += tr("Fuente $text omitida", "Source $text skipped")
+                                return@forEachIndexed
+                            }
+                        // A true result from importOneCatalog records the connection's name and id
+                        // as failed; report messages are appended through the list passed in.
                         if (importOneCatalog(c, kinds, report)) {
                             failures += c.name
+                            failedIds += id
                         }
                     }
                     // Orphans are deleted only after every import, against a freshly read
@@ -124,13 +181,23 @@
                     repo.invalidatePersonalState()
                     runtime.features.invalidateMemory()
                     ensureFilterData(owner)
-                    // Failures are compared with ids.size, which includes skipped ids. With 2 ids,
-                    // one skipped and one failing, the partial branch is taken.
-                    status = when {
+                    // Failures are compared with the attempted sources, which leave out skipped
+                    // ids. With 2 ids, one skipped and one failing, no source was updated.
+                    val attempted = ids.size - skipped
+                    val skippedNote = if (skipped == 0) "" else " " + tr(
+                        "(fuentes omitidas: $skipped)",
+                        "(skipped sources: $skipped)"
+                    )
+                    val summary = when {
+                        // Checked first, because failures is empty in this case as well.
+                        attempted == 0 -> "⚠️ " + tr(
+                            "Ninguna de las fuentes elegidas existe ya. No se actualizó nada.",
+                            "None of the chosen sources exists any more. Nothing was updated."
+                        )
                         failures.isEmpty() -> "✅ " + tr("Actualización completa", "Update complete")
                         // With 3 sources all warning, the update is reported as failing entirely.
                         // With 1 of 3 warning, it is reported as partial, naming that source.
-                        failures.size == ids.size -> "⚠️ " + tr(
+                        failures.size == attempted -> "⚠️ " + tr(
                             "No se pudo actualizar ninguna fuente. Se conservaron los datos anteriores.",
                             "No source could be updated. Previous data was kept."
                         )
@@ -139,6 +206,15 @@
                             "Partial catalog. Could not update: ${failures.joinToString()}. Other sources and safe data were kept."
                         )
                     }
+                    status = summary + skippedNote
+                    result = CatalogUpdateResult(
+                        owner = owner,
+                        kinds = kinds,
+                        updated = attempted - failures.size,
+                        skipped = skipped,
+                        failedIds = failedIds.toList(),
+                        report = report.toList(),
+                    )
                 }
             } finally {
                 // Runs on the main dispatcher combined with catalogsMutation, after the IO block
@@ -150,6 +226,8 @@
                         busy = false
                         busyMessage = ""
                         networkJob = null
+                        // Published with the lowered flags, so a retry is offered only afterwards.
+                        result?.let { lastCatalogUpdate = it }
                     }
                 }
             }
